The keyboard helper drives its Handler with bare message codes: the switch tests 0 and 1, while hideKeyboard sends 0x01. A reader has to work out that these are the same "hide" message. The codes should carry readable names, with behaviour unchanged.

The helper's Handler reacts to two message codes. In handleMessage the show branch sits under case 0 and the hide branch under case 1. hideKeyboard then calls removeMessages and four send calls, all with the literal 0x01. Nothing at the send sites says that 0x01 means "hide the keyboard". The mix of decimal in the switch and hex at the call sites also hides the fact that they are the same value. A later change could easily edit one side and miss the other, and the switch would quietly fall into default.

The usual Android idiom is to declare the `what` codes as private static final int constants beside the fields and use those names everywhere. I prefer that to an enum or to separate Runnables posted to the handler. An enum cannot be used as `what` without conversion. Runnables would change how removeMessages works and would rework the dispatch for no gain. Constants keep the exact integer values, so removeMessages still clears the same queued hides and the message flow stays the same.

The values must stay 0 for show and 1 for hide. The handler is private and only this class sends to it, so no outside code depends on the numbers. Keeping them still makes this a pure readability change. The comment in hideKeyboard describes the timing, not the code, so it stays accurate. The file header that speaks of "message 0" and "message 1" also stays true. A test would check that hideKeyboard still leaves any pending show message in place and queues the hide message, which is easy to express with the named constant.

For example, one call to hideKeyboard today removes queued messages with what 1. It sends one at once, then others delayed by 0, 10 and 100 ms, and each runs the case 1 branch. After the renaming the same call removes and sends MSG_HIDE_KEYBOARD, which equals 1, at the same delays and reaches the same branch. Only the spelling changes.

@@ -17,6 +17,10 @@
  */
 public final class SoftKeyboardHelper {
 
+    private static final int MSG_SHOW_KEYBOARD = 0;
+
+    private static final int MSG_HIDE_KEYBOARD = 1;
+
     private EditText editText;
 
     private Handler handler;
@@ -30,14 +34,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
-                    case 0:
+                    case MSG_SHOW_KEYBOARD:
                         editText.requestFocus();
                         InputMethodManager imm0 = (InputMethodManager)editText.getContext()
                                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm0.showSoftInput(editText, 0);
                         break;
 
-                    case 1:
+                    case MSG_HIDE_KEYBOARD:
                         InputMethodManager imm1 = (InputMethodManager)editText.getContext()
                                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm1.hideSoftInputFromWindow(editText.getWindowToken(),
@@ -58,11 +62,11 @@
         // Queued hides are dropped first so repeated calls do not pile up. The hide then runs at
         // once and again at 0, 10 and 100 ms, so a keyboard that reappears shortly afterwards is
         // hidden again.
-        handler.removeMessages(0x01);
-        handler.sendEmptyMessage(0x01);
-        handler.sendEmptyMessageDelayed(0x01, 0);
-        handler.sendEmptyMessageDelayed(0x01, 10);
-        handler.sendEmptyMessageDelayed(0x01, 100);
+        handler.removeMessages(MSG_HIDE_KEYBOARD);
+        handler.sendEmptyMessage(MSG_HIDE_KEYBOARD);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_KEYBOARD, 0);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_KEYBOARD, 10);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_KEYBOARD, 100);
     }
 
     public static void hideKeyboardFor(Activity activity) {
